Votes can only be sent through two separate entry points, one for comments and one for posts, while the choice of target is kept private inside the class. A caller that only learns at run time whether it is voting on a post or a comment has to repeat that branching itself. Callers should be able to name the target directly and go through the same checks and callbacks as today. A missing target should produce an unknown error rather than silently doing nothing. The existing comment and post calls must behave exactly as they do now.

Today the class has two public methods, voteComment and votePost. Each one only tags its id with a value of the private enum VoteFor and hands everything to the private doVote. That method returns at once when the listener is null, reports a no-network error when NetUtil says there is no connection, reports an unknown error when UserProfile has no key, and otherwise calls the second doVote. The second doVote picks Client.votePost or Client.voteComment based on VoteFor.

The enum already models exactly the decision callers need to make, but it is private. Any caller that holds an item whose kind is decided at run time has to write its own if/else just to pick which of the two public methods to call. The class already does that dispatch internally, so that branching is duplicated for nothing. The two click listeners in the program each call one fixed method, voteComment or votePost. They keep working as they are, and new code can share a single path.

I want to expose the target rather than add a third private path. VoteFor becomes a public nested enum, Vote.VoteFor, with the same two constants, and a new public static method vote takes it as an argument. The arguments come in the same order as the private doVote: context, id, voteType, postType, voteFor, resultListener. It forwards straight to doVote, so the listener, network, user key and exception handling stay shared instead of being copied. I considered a boolean flag such as isComment, but the enum already exists, reads better at call sites, and leaves room for more target kinds without another signature.

Once the enum is public, a caller can pass null. Under the present dispatch a null voteFor matches neither branch of the second doVote. The listener would then never be called, and a caller waiting on a result would hang. I add a check in the first doVote right after the null-listener return. A null voteFor then gives callBackUnknownError, and the network check becomes the following else-if. The listener check stays first, so a null listener still means nothing happens at all. A null target is reported even when offline, because a request with no target is broken whatever the network state.

Some comments become false and need fixing. The header comment says the two public methods only tag the target and then share the checks. I rewrite it to cover the new entry point and list the missing-target error in order with the others. The javadoc on the first doVote gains a sentence about null voteFor. The enum gets a short javadoc saying what it is for. The note on the second doVote stays true and is left alone.

Now some examples. Take vote(context, 7, up, postType, VoteFor.POST, listener) while online with a key present. There is no such method today, so the caller must choose votePost. With the new lines it goes through doVote to Client.votePost(userKey, 7, VoteType.getVote(up), postType, handler), the same as votePost(context, 7, up, postType, listener). Now take vote(context, 7, up, postType, null, listener) while offline. It gives an unknown error, not a no-network error, and Client is never called. With a null listener the same call does nothing.

voteComment and votePost keep their signatures and bodies, so the existing calls in the two click listeners compile and behave the same. The enum constants keep their names, and making the enum public only widens access. No request format or Client call changes, because the dispatch in the second doVote is untouched.

A test should pin down several things. vote with COMMENT reaches Client.voteComment and vote with POST reaches Client.votePost, with the same user key and vote value as the dedicated methods. A null target with a listener gives exactly one unknown-error callback and no Client call, whatever the connection state. A null listener with a null target still leaves the listener and Client untouched. The offline and missing-key paths for a valid target should still give the no-network and unknown errors as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a vote of the given VoteType on a post or a comment through Client, and passes the reply
- * to a VoteCallBackHandler built from the caller's context and listener. The two public methods
- * only tag the target with VoteFor and then share the same checks. With no listener nothing
- * happens, when offline the listener gets a no-network error, and a missing user key gives an
- * unknown error.
+ * to a VoteCallBackHandler built from the caller's context and listener. Callers pick the target
+ * either with voteComment and votePost, which only tag it with VoteFor, or with vote, which takes
+ * the VoteFor directly; all three then share the same checks. With no listener nothing happens,
+ * a missing target gives an unknown error, when offline the listener gets a no-network error,
+ * and a missing user key gives an unknown error.
  */
 package ir.jalnolin.app.api.model;
 
@@ -22,7 +23,11 @@
 
 public class Vote extends ErrorHandler {
 
-    private enum VoteFor {
+    /**
+     * The kind of item a vote is cast on. Callers that decide the target at run time can pass it
+     * to vote instead of choosing between voteComment and votePost themselves.
+     */
+    public enum VoteFor {
         COMMENT, POST
     }
 
@@ -35,14 +40,25 @@
     }
 
     /**
+     * Votes on the item of the given kind. id is a comment id when voteFor is COMMENT and a post
+     * id when it is POST. Behaves exactly like voteComment or votePost for the same target; a
+     * null voteFor is reported to the listener as an unknown error.
+     */
+    public static void vote(Context context, int id, VoteType voteType, PostType postType, VoteFor voteFor, ResultListener resultListener) {
+        doVote(context, id, voteType, postType, voteFor, resultListener);
+    }
+
+    /**
      * postId carries a comment id when voteFor is COMMENT. Any exception while building or sending
      * the request, including the declared JSONException, is logged and turned into an unknown
-     * error.
+     * error. A null voteFor is reported as an unknown error before the network is checked.
      */
     private static void doVote(Context context, int postId, VoteType voteType, PostType postType, VoteFor voteFor, ResultListener resultListener) {
         if (resultListener == null)
             return;
-        if (!NetUtil.isConnected(context))
+        if (voteFor == null)
+            callBackUnknownError(context, resultListener);
+        else if (!NetUtil.isConnected(context))
             callBackNoNetworkError(context, resultListener);
         else {
             String userKey = UserProfile.getKey(context);
